The lock screen tests mostly cover drags that should do something, and check little about drags that should not. A drag released outside the ring is checked only for ring angle and for the screen staying open. Nothing checks that it plays no sound, gives no vibration and starts no app. No test drops a shortcut widget outside the ring, or starts a drag away from the lock. The sound and vibration settings are only tested switched off together, and an idle call state is never tried. These cases should be covered so a regression in any of them is caught.

The test class drives the real ring view with drags built from the bounds it exposes, and counts a screen as closed when the activity is finishing and its overlay is gone from the window manager. The happy paths are well pinned down. A lock dropped in the inner ring turns the ring to 20 degrees, plays `R.raw.zip`, vibrates for 100 ms and closes. Each of the three shortcut widgets, taken into the inner ring, starts an intent with the expected action and type and closes. A ringing call closes the screen unless `close_on_ringing` is off.

The negative paths are thin. In `lockDroppedInTheRingUnlocksAndElsewhereGoesHome`, the first drag goes lock, inner ring, corner. Afterwards it checks only that `lockX` is back, `ringAngle` is still 0 and `closed()` is false. An implementation that played the zip sound or vibrated when the lock passed through the ring, and then did not unlock, would pass. So would one that started an activity on the way. The second drag unlocks, but nothing says unlocking starts no app.

The shortcut widgets are only ever dropped inside the ring. If a widget released at the corner still fired its intent, or closed the screen, no test would notice. That is the mistake most likely to creep in, since the shortcut and lock paths share the drop logic. There is also no drag that begins away from the lock and the widgets. A ring view that grabbed the lock on any press would unlock from a drag starting at the corner.

`soundAndVibrationOffUnlockWithNeither` switches both flags off at once. If the two settings were read from the wrong keys, or swapped, that test still passes, because both effects are absent either way. Only a test that turns off one flag while the other keeps its default can tell them apart. For the phone state, `ringingCallClosesOnlyWhenSet` tries off-hook and ringing but never idle, which is what the listener gets when a call ends.

I want one notion of "this drag changed nothing" and I want to use it everywhere it applies. So I write a single assertion helper, `assertNothingHappened`. It checks that `ringAngle` is still 0, that `wasResourcePlayed(R.raw.zip)` is false on the shadow sound pool, and that the vibrator shadow reports 0 ms. It also checks that `getNextStartedActivity()` on the activity's shadow is null and that `closed()` is false. Each of these reads something the file already reads in the same way. The one new import is `assertNull`, for the started-activity check.

The helper replaces the two assertions after the lock's failed drag. It keeps them, because the ring angle and closed checks are inside it, and adds the sound, vibration and intent checks. The `lockX` check stays beside it, since it is lock-specific. The comment above that drag is extended to say what is now checked. After the real unlock I add an `assertNull` on the next started activity, so unlocking is shown to close without launching anything.

The helper is not folded into `closed()`, and the existing assertions are not rewritten in place. `closed()` is a predicate used with both `assertTrue` and `assertFalse`, and the new checks only make sense on the "still open" side. Consuming `getNextStartedActivity()` inside a predicate would also be a side effect in the wrong place. The helper is only used right after drags that must be inert and before any unlock, so a ring angle of 0 is what is expected there.

The first new test starts a drag at `corner` and ends it in `innerRingBounds`. The corner is documented as outside the ring and the widgets, so the press picks nothing up and nothing should follow. I considered also pressing and lifting on the lock without moving it. I leave that out, because I cannot be sure from this file where the lock sits relative to the inner ring. If it sat inside, a tap would rightly unlock. Instead, the test ends by dragging the lock into the ring and asserting `closed()`. That shows the ignored drag left the view able to unlock.

The second new test opens one screen and runs each of `phoneBounds`, `smsBounds` and `mediaBounds` through the inner ring to the corner, like the lock's failed drag, asserting nothing happened after each. One screen is enough, because a shortcut that is put back leaves it open. The bounds are read once, before the loop, and not again after each drag and draw, unlike the lock test, which reads `lockBounds` again for its second drag. It then drags the phone widget into the ring and expects `Intent.ACTION_DIAL` and a closed screen. So the put-back widgets did not leave the view stuck, and the started-activity queue really was empty before.

Take the phone widget dropped at the corner, under a broken version that fires the intent on any release. Today's tests pass, because no test drops a widget outside the ring. Under the new test, `assertNothingHappened` finds a non-null started intent and fails. Under correct behaviour, the queue stays empty through all three widgets. The final drag then yields exactly one intent, whose action is `Intent.ACTION_DIAL`.

For the settings, I add `soundOffStillVibrates`, which sets only `enable_sound` to false, and `vibrationOffStillPlaysSound`, which sets only `enable_vibration` to false. Each unlocks and checks both effects and the close. With sound off, the zip is not played and the vibrator reports 100 ms. With vibration off, the zip is played and the vibrator reports 0. Now suppose the activity read the sound flag from `enable_vibration`. The combined test still passes, since both effects are absent. But `soundOffStillVibrates` would then see the zip played and fail. The 100 ms figure and the defaults come from the existing unlock test, which documents that both settings are on when nothing is stored.

Robolectric resets preferences and shadows between tests, so each of these starts clean. `setting` commits before `open`, and its comment already says that is what the activity needs. The same holds for the vibrator reading 0 ms in the new negative tests. Nothing has vibrated in that test before the checked drag.

In the ringing test I set `CALL_STATE_IDLE` first, with no number, and assert the screen stays open. The existing comment says only a ringing state closes. An idle state is what a finished or missed call reports, so it is the other realistic input. It comes before the off-hook check so that the rest of that test runs unchanged.

Nothing outside the test class changes, and every existing assertion still runs, either directly or inside the helper. The new tests use only fields and shadows the file already reaches: `ringAngle`, `lockX`, the widget and ring bounds, `soundPool`, the vibrator and telephony shadows, and the activity shadow's started intents. They lean on the same bounded joins in `drag` for the sound thread, so the sound checks still see the play once it has happened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
 		return activity.isFinishing() && !windowViews().contains(activity.overlayView);
 	}
 
+	/**
+	 * Checks that the drags so far changed nothing: the ring is unturned, no sound was played,
+	 * there was no vibration, no app was started and the screen is still open.
+	 */
+	private void assertNothingHappened() {
+		assertEquals(0f, ringView.ringAngle, 0f);
+		assertFalse(shadowOf(ringView.soundPool).wasResourcePlayed(R.raw.zip));
+		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		// getNextStartedActivity gives null when no intent is waiting to be read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(closed());
+	}
+
 	@Test
 	public void opensWithClockAndBatteryBelowTheStatusBar() throws InterruptedException {
 		open();
@@ -162,11 +176,10 @@
 		// lock back where it started.
 		int lockX = ringView.lockX;
 		// Passing through the inner ring and lifting at the corner must not unlock, so the ring
-		// stays unturned and the screen stays open.
+		// stays unturned, nothing sounds, vibrates or starts, and the screen stays open.
 		drag(ringView.lockBounds, ringView.innerRingBounds, corner);
 		assertEquals(lockX, ringView.lockX);
-		assertEquals(0f, ringView.ringAngle, 0f);
-		assertFalse(closed());
+		assertNothingHappened();
 
 		// Ending the drag inside the inner ring is what unlocks, and with nothing stored the sound
 		// and vibration settings are on.
@@ -174,6 +187,23 @@
 		assertEquals(20f, ringView.ringAngle, 0f);
 		assertTrue(shadowOf(ringView.soundPool).wasResourcePlayed(R.raw.zip));
 		assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		// Unlocking only closes the screen; it starts no app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(closed());
+	}
+
+	@Test
+	public void dragStartedAwayFromTheLockDoesNotUnlock() throws InterruptedException {
+		open();
+		int lockX = ringView.lockX;
+		// A drag that starts outside the lock and the widgets picks nothing up, so ending it in
+		// the inner ring must not unlock.
+		drag(corner, ringView.innerRingBounds);
+		assertEquals(lockX, ringView.lockX);
+		assertNothingHappened();
+
+		// The lock still unlocks afterwards, so the ignored drag left nothing half done.
+		drag(ringView.lockBounds, ringView.innerRingBounds);
 		assertTrue(closed());
 	}
 
@@ -186,6 +216,28 @@
 		open();
 		drag(ringView.lockBounds, ringView.innerRingBounds);
 		assertFalse(shadowOf(ringView.soundPool).wasResourcePlayed(R.raw.zip));
+		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertTrue(closed());
+	}
+
+	@Test
+	public void soundOffStillVibrates() throws InterruptedException {
+		// Only the sound is turned off, so the vibration keeps its default and still runs.
+		setting("enable_sound", false);
+		open();
+		drag(ringView.lockBounds, ringView.innerRingBounds);
+		assertFalse(shadowOf(ringView.soundPool).wasResourcePlayed(R.raw.zip));
+		assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertTrue(closed());
+	}
+
+	@Test
+	public void vibrationOffStillPlaysSound() throws InterruptedException {
+		// Only the vibration is turned off, so the sound keeps its default and still plays.
+		setting("enable_vibration", false);
+		open();
+		drag(ringView.lockBounds, ringView.innerRingBounds);
+		assertTrue(shadowOf(ringView.soundPool).wasResourcePlayed(R.raw.zip));
 		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 		assertTrue(closed());
 	}
@@ -218,6 +270,26 @@
 	}
 
 	@Test
+	public void shortcutsDroppedOutsideTheRingOpenNothing() throws InterruptedException {
+		open();
+		// All three widgets are tried on the same screen, since a shortcut that is put back
+		// leaves the screen open.
+		Rect[] widgets = { ringView.phoneBounds, ringView.smsBounds, ringView.mediaBounds };
+		for (Rect widget : widgets) {
+			// Like the lock, each widget passes through the inner ring and is lifted at the
+			// corner, which must neither start its app nor close the screen.
+			drag(widget, ringView.innerRingBounds, corner);
+			assertNothingHappened();
+		}
+
+		// A shortcut taken into the ring afterwards still works, and its intent is the only one
+		// started.
+		drag(ringView.phoneBounds, ringView.innerRingBounds);
+		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(closed());
+	}
+
+	@Test
 	public void closingStopsTheClockTimer() throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		open();
@@ -239,7 +311,10 @@
 		open();
 		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 		// An off-hook call must not close the screen; only a ringing one does, and only while
-		// close_on_ringing is on, which it is by default.
+		// close_on_ringing is on, which it is by default. An idle state, as when a call ends,
+		// leaves it open too.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertFalse(closed());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
 		assertFalse(closed());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
